When `getConfigField` gets a selector code it does not know, the only clue in the failure is the bare number. Nothing says which config type was being read or which codes it accepts. That makes a stale or mismatched code slow to track down. The failure should say that the code is unknown for the suggested-users design config and list each accepted code with its field name. The original unknown-field error should stay attached as the cause.

Today `getConfigField` switches over five literal selector codes, -1982675715, -757247442, -123700136, 1054898240 and 1811138912, and returns the matching getter. Anything else falls to `throw CoreUtils.unknownFieldException(i)`. That helper only receives the integer, so whatever it reports can carry nothing more than the code. It does not name this config type, and it does not give the five codes that would have worked. The immutable schema class forwards its own field lookup straight into this method. An unknown code from a stale caller or a drifted code table therefore surfaces as a generic error, and the reader has to find this switch to learn what was expected.

I want the failure to describe itself. The message should name SuggestedUsersDesignConfig, repeat the rejected code, and list every accepted code next to the snake_case field name this same class already writes in `toDesignConfig`: subtitle_max_lines, verified_placement, subtitle_text_alignment, subtitle_icon and social_context_facepile_users_placement. I still call `CoreUtils.unknownFieldException(i)` and attach its result as the cause. That way nothing it records is lost, and stack traces still show it. The thrown type becomes IllegalArgumentException, which is the natural type for a bad argument code. This is the one change a caller can notice. Code that catches the exact type produced by `unknownFieldException` will probably need checking. I expect such lookups to be treated as programming errors and left to propagate.

The code-to-name pairs live in two parallel private arrays, `KNOWN_SELECTORS` and `KNOWN_FIELD_NAMES`, kept in the same order as the switch cases. A small private `describeUnknownSelector` builds the message from them. I considered turning the case labels into named int constants so the switch and the message share one source. That would rewrite every case line for a purely diagnostic gain, and the switch would still need its own label per constant. The arrays sit directly above the method and its Javadoc, so keeping them aligned with the five cases is a visible, local duty. The Javadoc currently says only that any other code throws. I update it to state the exception type, that the accepted codes are listed, and that the cause is the generic unknown-field exception.

Here is an example. For `i = 0`, the present code throws whatever `unknownFieldException(0)` produces. Under the new code it throws an IllegalArgumentException with the message "Unknown SuggestedUsersDesignConfig field selector 0; expected one of -1982675715 (subtitle_max_lines), -757247442 (verified_placement), -123700136 (subtitle_text_alignment), 1054898240 (subtitle_icon), 1811138912 (social_context_facepile_users_placement)", and that earlier exception is its cause. For `i = 1054898240`, both versions return `getSubtitleIcon()` unchanged, because the known cases are untouched.

There are few edge cases. Negative codes print with their sign through StringBuilder's int append, so -1 reads as -1. The message is built only on the failure path, so successful lookups pay nothing. `toDesignConfig` is not involved and keeps its output exactly. The class header comment about reading fields by selector code stays true.

A test should check three things. First, every one of the five codes still returns its getter's value. Second, an unknown code throws IllegalArgumentException whose message contains the rejected code and all five code/name pairs in switch order. Third, `getCause()` is non-null. A further case can feed each entry of the listed codes back into `getConfigField` and assert that none of them throws. That catches the arrays drifting away from the switch.

@@ -9,8 +9,19 @@
 import java.util.Map;
 
 public abstract class SuggestedUsersConfigHelper {
+    // Accepted selector codes and the field each one reads, in the same order as the switch in
+    // getConfigField. Used only to describe an unknown selector; keep both in sync with the cases.
+    private static final int[] KNOWN_SELECTORS = {
+            -1982675715, -757247442, -123700136, 1054898240, 1811138912
+    };
+    private static final String[] KNOWN_FIELD_NAMES = {
+            "subtitle_max_lines", "verified_placement", "subtitle_text_alignment", "subtitle_icon",
+            "social_context_facepile_users_placement"
+    };
+
     /**
-     * Five selector codes map to five getters; any other code throws.
+     * Five selector codes map to five getters; any other code throws an IllegalArgumentException
+     * whose message lists the accepted codes, with the generic unknown-field exception as its cause.
      */
     public static Object getConfigField(SuggestedUsersDesignConfig suggestedUsersDesignConfig, int i) {
         switch (i) {
@@ -25,7 +36,7 @@
             case 1811138912:
                 return suggestedUsersDesignConfig.getSocialContextFacepileUsersPlacement();
             default:
-                throw CoreUtils.unknownFieldException(i);
+                throw new IllegalArgumentException(describeUnknownSelector(i), CoreUtils.unknownFieldException(i));
         }
     }
 
@@ -53,4 +64,16 @@
         }
         return MapUtils.unmodifiableMap(newLinkedHashMap);
     }
+
+    private static String describeUnknownSelector(int i) {
+        StringBuilder sb = new StringBuilder("Unknown SuggestedUsersDesignConfig field selector ");
+        sb.append(i).append("; expected one of ");
+        for (int j = 0; j < KNOWN_SELECTORS.length; j++) {
+            if (j > 0) {
+                sb.append(", ");
+            }
+            sb.append(KNOWN_SELECTORS[j]).append(" (").append(KNOWN_FIELD_NAMES[j]).append(')');
+        }
+        return sb.toString();
+    }
 }
